Clicking Save with no resource pool associated should show the "associate with at least one resource pool" warning and skip the save. When the check runs on the Swing event thread, the warning cannot be shown there and an error escapes instead. Show the warning from any thread.

When `TaskTypeResourcePools` has no child nodes, `btnSaveActionPerformed` does not save and calls `showWarningPopup`. That method always wraps `showWarningMsg` in a `Runnable` and passes it to `SwingUtilities.invokeAndWait`. `btnSaveActionPerformed` is registered as the `actionPerformed` handler for `btnSave`, so it almost certainly runs on the event dispatch thread. Called from that thread, `invokeAndWait` does not queue the runnable. It throws a `java.lang.Error` ("Cannot call invokeAndWait from the event dispatcher thread"). The `catch (Exception ex)` block does not catch an `Error`. So the popup never appears, and the error travels up through the button handler. The guard that should stop an empty association from being saved does stop the save, but the user gets no explanation.

The fix is to check `SwingUtilities.isEventDispatchThread()` first. On the event thread the runnable is run directly. Only from another thread is it handed to `invokeAndWait`. I keep `invokeAndWait` rather than switching to `invokeLater`. A caller on a background thread then still waits until the popup has been raised, as it does today. I build the `Runnable` once and use it on both paths so the message key stays in one place. The existing catch keeps turning checked exceptions into `YFCException`, so failures off the event thread surface the same way as before.

Nothing else changes. The save condition in `btnSaveActionPerformed` and the message key "Associate_with_atleast_one_resource_pool" stay as they are. `showWarningMsg` still goes through `getForm().getFrame().popupError`. I add a short comment explaining why the event thread is handled separately, because the reason is not obvious from the call alone.

Example: the user removes every pool and clicks Save. Today the handler on the event thread reaches `invokeAndWait` and an `Error` is thrown, with no popup. With the change, `isEventDispatchThread()` returns true, `popupError` shows the warning, and the method returns without saving. If `showWarningPopup` is reached from a worker thread, both versions queue the runnable and wait for it. A test should click Save with an empty `TaskTypeResourcePools` on the event thread and assert that the popup is raised and no error is thrown. It should also check that a non-empty list still goes to `super.btnSaveActionPerformed`.

@@ -81,12 +81,19 @@
   }
 
   private void showWarningPopup() {
+    Runnable warning = new Runnable() {
+      public void run() {
+        showWarningMsg("Associate_with_atleast_one_resource_pool");
+      }
+    };
+    // The save handler runs on the event dispatch thread, where invokeAndWait is not allowed,
+    // so the warning is shown directly there and only handed over from other threads.
+    if (SwingUtilities.isEventDispatchThread()) {
+      warning.run();
+      return;
+    }
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          showWarningMsg("Associate_with_atleast_one_resource_pool");
-        }
-      });
+      SwingUtilities.invokeAndWait(warning);
     } catch (Exception ex) {
       // Checked exceptions from invokeAndWait are rethrown unchecked as YFCException.
       throw new YFCException(ex);
